Picking an option in the demonstration type popup leaves too much to the screen that opens it. Both rows report to the same click listener, so the caller has to work out which row was tapped from the clicked view, and it also has to close the popup itself, which means holding a reference to the popup inside its own listener. Callers should be able to be told directly whether the base or the unit type was chosen, with the popup already closed by then. Screens that pass a plain click listener today must keep working exactly as they do, including the popup staying open after a tap.

The popup offers a choice between two types, yet it never reports a choice. The constructor takes one View.OnClickListener and sets it on both baseView and unitView, so what arrives at the caller is a raw click with a View attached. The comment beside that wiring admits the cost: the listener has to tell the rows apart by view id or by comparing against the public fields. The knowledge of which row means what belongs here, and every caller has to rebuild it.

The second half of the problem is closing. Cancel calls dismiss() on its own, but an option click does not, as the header comment states. The caller therefore needs the popup inside a listener that it must supply before the popup exists. DemonstrationCommandActivity does this with a one-element final array that it fills with the new popup, which looks like a workaround for exactly this ordering and is probably there so that the listener can reach the popup.

Simply making the present constructor dismiss after a click would be shorter, but it changes what existing callers get. A listener that validates something and leaves the popup up would suddenly lose it, and wrapping the caller's listener would alter behaviour nobody asked to alter. So the click-listener constructor keeps its meaning: the same listener object goes on both rows, and the popup stays open until someone closes it. The choice-reporting behaviour comes through a second public constructor beside it.

For the shape of the callback I prefer two methods, onBaseSelected and onUnitSelected, over one method with an int or enum argument. With two fixed rows, two methods leave the caller no branch to write and no unknown value to handle. There is also an overload reason: an interface with a single method could compete with View.OnClickListener when a caller passes a lambda, while an interface with two methods can never be a lambda target. An anonymous View.OnClickListener, which is what the activity passes, resolves to the old constructor without doubt. The one expression that becomes ambiguous is a bare null literal as the second argument; a popup whose options do nothing has little purpose, so I accept that.

The order inside the new click handlers matters. I call dismiss() first and the callback second, so the caller can open another window or start another screen without this one still on top, and an exception in the callback cannot leave the popup stranded. The consequence is that a dismiss listener set on the popup would probably run before the selection is reported, so it cannot use the selection to tell a choice from a cancel. That deserves a plain statement in the interface comment, which says the popup is already dismissed when a method runs.

Take a tap on the unit row. Under the present lines, the shared listener gets onClick with unitView as its argument, the popup remains on screen, and the caller compares the view and calls dismiss() through its saved reference. With the click-listener constructor the result afterwards is identical. With the new constructor, the same tap dismisses the popup and then calls onUnitSelected() once, with no view to inspect; a tap on the base row gives onBaseSelected() in the same way.

Two public constructors must not mean two copies of the setup. The inflation, the lookups and the cancel wiring move under a private constructor that takes only the Activity, and both public ones begin with this(context) and then attach their own row listeners. Because the delegation comes first, baseView and unitView are already assigned when the listeners are set. The row listeners are now attached after setContentView rather than just before it, which makes no difference to a click, since nothing can be tapped until the caller shows the popup. Keeping that constructor private also prevents anyone from building a popup whose options are dead.

The public fields stay as they are. The existing test fetches the latest popup and calls popup.baseView.performClick(), and that path still reaches the caller's own listener directly. The header comment does need correcting, because its claim that the popup does not dismiss itself after an option click will hold for only one of the two ways to build it.

Tests should pin down both contracts. With the new callback, show the popup, click unitView, and check that only onUnitSelected ran and that isShowing() was already false inside it; then do the same for baseView. Clicking cancelView should call neither method. With a plain click listener, clicking either row should deliver that very view and leave isShowing() true, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with two option rows and a cancel row, built from an inflated layout.
- * The caller's listener receives clicks on both options, while cancel dismisses the popup; the
- * popup does not dismiss itself after an option click. A touch listener on the root view dismisses
+ * A caller passes either a plain click listener, which receives clicks on both options while the
+ * popup stays open, or an OnTypeSelectedListener, which is told the chosen type after the popup has
+ * dismissed itself. Cancel always dismisses. A touch listener on the root view dismisses
  * when a finger lifts above the inner choice box, so tapping the dimmed area closes it. Where the
  * popup appears is left to the caller.
  */
@@ -21,11 +22,55 @@
 
 public class DemonstrationTypePopup extends PopupWindow {
 
+    /**
+     * Told which type was chosen. The popup is already dismissed when either method is called;
+     * neither is called when the popup is cancelled.
+     */
+    public interface OnTypeSelectedListener {
+        void onBaseSelected();
+
+        void onUnitSelected();
+    }
+
     public View contentView;
     public TextView baseView;
     public TextView unitView;
     public TextView cancelView;
+
+    /**
+     * Hands the raw clicks on both options to one listener. The popup stays open after a click.
+     */
     public DemonstrationTypePopup(Activity context, View.OnClickListener listener) {
+        this(context);
+        // One listener serves both options, so it has to tell them apart, for example by view id
+        // or by comparing against the public baseView and unitView fields.
+        baseView.setOnClickListener(listener);
+        unitView.setOnClickListener(listener);
+    }
+
+    /**
+     * Dismisses the popup when an option is clicked, then reports which type was chosen.
+     */
+    public DemonstrationTypePopup(Activity context, final OnTypeSelectedListener listener) {
+        this(context);
+        baseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onBaseSelected();
+            }
+        });
+        unitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onUnitSelected();
+            }
+        });
+    }
+
+    // Builds everything except the option clicks, which each public constructor attaches itself.
+    private DemonstrationTypePopup(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.item_demonstration_popwindow_type, null);
@@ -38,10 +83,6 @@
                 dismiss();
             }
         });
-        // One listener serves both options, so it has to tell them apart, for example by view id
-        // or by comparing against the public baseView and unitView fields.
-        baseView.setOnClickListener(listener);
-        unitView.setOnClickListener(listener);
         setContentView(contentView);
         //设置宽度
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
